Projecting aggregates, extra columns or joined columns into a query that has no simple select, such as a UNION, fails with an unchecked UnsupportedOperationException thrown by an immutable empty list, not with the OdaException these operations declare. For aggregates it is worse: the selected columns have already been rewritten into aggregate calls when the failure comes, so the query model is left half-modified. These operations should reject such a query with a proper OdaException before they change anything, so callers can report the problem and the model stays intact.

The helpers that rewrite the query write into the select clause and the group-by clause of the model's QuerySelect. Both lists are reached through small getters that fall back to an immutable empty list when `queryModel.getQuerySelect( )` returns null. That fallback is fine for reads: `hasQueryGroupByClause` just sees no grouping. For writes it is a trap. `addGroupingExpression` calls `add` on that list, and its own comment admits the call throws. It then claims callers only get there after the query has been expanded into a select. Nothing enforces that claim.

The worst case is `projectAggregates`. It validates, expands the result columns, replaces the value expression of each aggregated column through `replaceColumnValueExpr`, and only then calls `addGroupingExpressions`. For a combined query, `getQuerySelect` probably returns null while the result column lookups still resolve to the left query's columns. So the aggregates get written into the left select, and the first grouping expression then hits the immutable list. The caller gets an unchecked exception, even though the method declares OdaException. The model keeps the rewritten columns and has no grouping.

Take "SELECT a, b FROM t1 UNION SELECT a, b FROM t2" with a SUM aggregate on column 1. Today column a becomes SUM(a), probably aliased back to A. b is collected as a group column, and adding its grouping expression throws UnsupportedOperationException. After the fix, the same call throws an OdaException carrying `Messages.queryModel_INVALID_SELECT_QUERY_STATE` right after `validateQueryForAggregation`, before any column is touched. A plain "SELECT a, b FROM t1" gives the same SUM(a) plus GROUP BY b as before.

I am adding one private helper, `getModifiableQuerySelect`, which returns the QuerySelect or throws that OdaException. I reuse that message because this file already uses it for a query whose select state is unusable, and I cannot add new message keys here. `getQuerySelectClause` is only ever used to write, so it now delegates to the helper and declares OdaException. The callers that write through it, the wildcard expansion, adding extra columns and combining joined columns, already declare OdaException, so they now fail in the declared way. The read-only `getQueryGroupByClause` keeps its empty-list fallback, so `hasQueryGroupByClause` still answers false for such queries. `addGroupingExpression` now takes the group-by list from the helper, and it and `addGroupingExpressions` declare OdaException. Their only callers, `projectAggregates` and `projectAdditionalColumns`, already do. I am rewriting the comment there, because its promise about callers is not something the code guarantees.

I could instead make `projectAggregates` skip grouping when there is no select. That would produce SQL that aggregates some columns without grouping the others, which is worse than refusing. So the rule is: any rewrite needs a QuerySelect, and the check runs before the first mutation.

That ordering matters in two places. In `projectAggregates` I call the helper right after validation and ignore its return value. The later grouping calls fetch the select again and succeed. In `combineResultColumns` the self-join branch may set a table alias on the source model's tables before anything is added to the target. Checking the target first keeps the source untouched when the target cannot accept the columns. `projectAdditionalColumns` needs no early check. The first thing it writes is the select-clause add, which now throws before any grouping is added.

Callers in QueryModel reach these helpers through methods that already propagate OdaException. The validation and projection calls, and the join that calls `combineResultColumns`, should compile unchanged. For queries that do have a QuerySelect, every code path returns the same lists as before.

A test should cover three things. First, aggregating a UNION query throws OdaException, not UnsupportedOperationException, and its select clause still shows the original column expressions. Second, adding an extra column to such a query also throws OdaException. Third, a simple select still gets its aggregate and its GROUP BY exactly as today.

@@ -69,6 +69,11 @@
 		// built below would conflict with it.
 		validateQueryForAggregation( resultProj, queryModel ); // throws
 
+		// The aggregates and grouping are written into the query's select; a query
+		// without one, such as a combined query, is rejected before any of its
+		// result columns is rewritten.
+		getModifiableQuerySelect( queryModel ); // throws
+
 		// ensure all columns to aggregate match a result column
 		List<ResultColumn> resultColumns = expandResultColumnsForProjection( queryModel );
 
@@ -147,6 +152,7 @@
 	}
 	
 	private static void addGroupingExpressions(QueryModel queryModel, List<ResultColumn> groupColumns ) 
+			throws OdaException
 	{
 		List<ResultColumn> adjustedGroupColumns = adjustGroupingSequence( queryModel, groupColumns );
 		for( ResultColumn groupedResultColumn : adjustedGroupColumns )
@@ -154,11 +160,12 @@
 	}
 
 	private static void addGroupingExpression( QueryModel queryModel,
-			ResultColumn resultColumn )
-	{
-		// When the query has no QuerySelect, the returned list is an immutable empty list and add
-		// throws. Callers reach this only after the query has been expanded into a select.
-		getQueryGroupByClause( queryModel ).add( createGroupingExpression( resultColumn ) );
+			ResultColumn resultColumn ) throws OdaException
+	{
+		// The grouping clause only exists on a query select; a query without one is
+		// reported as an OdaException instead of failing on an immutable empty list.
+		getModifiableQuerySelect( queryModel ).getGroupByClause( )
+				.add( createGroupingExpression( resultColumn ) );
 	}
 
 	private static List<ResultColumn> adjustGroupingSequence(
@@ -692,10 +699,25 @@
 	}
 
 	private static List<ResultColumn> getQuerySelectClause( QueryModel queryModel )
+			throws OdaException
+	{
+		return getModifiableQuerySelect( queryModel ).getSelectClause( );
+	}
+
+	/**
+	 * Returns the query select whose clauses are rewritten by a projection.
+	 * 
+	 * @throws OdaException
+	 *             if the query has no query select, such as a combined query,
+	 *             whose select and grouping clauses cannot be modified.
+	 */
+	private static QuerySelect getModifiableQuerySelect( QueryModel queryModel )
+			throws OdaException
 	{
 		QuerySelect querySelect = queryModel.getQuerySelect( );
-		return ( querySelect != null ) ? querySelect.getSelectClause( )
-				: Collections.<ResultColumn> emptyList( );
+		if ( querySelect == null )
+			throw new OdaException( Messages.queryModel_INVALID_SELECT_QUERY_STATE );
+		return querySelect;
 	}
 
 	/**
@@ -710,6 +732,10 @@
 	static void combineResultColumns( QueryModel targetModel,
 			QueryModel sourceModel, List<TableExpression> joinTables ) throws OdaException
 	{
+		// the source columns are projected into the target's select clause; reject a
+		// target without one before any source table alias is adjusted
+		getModifiableQuerySelect( targetModel ); // throws
+
 		// ensure both the target and source models' select clause are expanded
 		expandResultColumnsForProjection( targetModel );
 		List<ResultColumn> sourceResultColumns = expandResultColumnsForProjection( sourceModel );
